A sheet can always be closed with back or a tap outside, even when the caller needs the user to choose one of its buttons. Let callers building a sheet forbid that, without ever leaving the user stuck on a sheet that has no buttons. Existing sheets must behave as before.

The Builder collects icon, title, message, buttons and a cancel listener, and show() creates the fragment, hands it the builder and shows it. Nothing on that path touches the fragment's cancelable state, so every sheet keeps the DialogFragment default, which is cancelable. setOnCancelListener only lets a caller hear about a cancel; it cannot prevent one. This matters for flows where a button has to be chosen: the phone validation code adds its "later" button only when info.canSkip is true, yet without that button the user can probably still leave the sheet by pressing back.

The choice belongs on the Builder, next to the cancel listener, as a setter that returns the builder like its neighbours. A caller could set isCancelable on the fragment that show() returns, but that splits the configuration in two and makes the caller responsible for a sheet without buttons. I set isCancelable on the fragment rather than on the dialog, because DialogFragment applies its own flag to the dialog it manages and would override a value set there.

The risky case is a sheet that forbids cancelling and has no buttons, since the user would have no way to close it. show() therefore honours the restriction only if buttons is not empty. Evaluating this in show() rather than in the setter means that the order of the builder calls does not matter. With cancelling forbidden and one positive button, isCancelable is true under the present code and becomes false || false, so false. With cancelling forbidden and no buttons, it is false || true, so the sheet stays cancelable.

The flag defaults to true, so callers that never use the setter get true || anything, which is the value they have today. Tests should pin down those three combinations, plus a button added after cancelling is forbidden. They should also check that pressing back on a restricted sheet neither closes it nor invokes the cancel listener.

@@ -89,6 +89,10 @@
         internal var message: CharSequence? = null
         internal var onCancel: (() -> Unit)? = null
         /**
+         * What the caller asked for; show() ignores false for a sheet without buttons.
+         */
+        internal var cancelable = true
+        /**
          * Keyed by the DialogInterface button constant, so setting the same button twice replaces
          * its text and listener.
          */
@@ -111,6 +115,12 @@
          */
         fun setActionButton(text: Int, listener: ModalDialogInterface.OnClickListener) = button(DialogInterface.BUTTON_NEUTRAL, context.getString(text), listener)
         fun setOnCancelListener(listener: () -> Unit) = apply { onCancel = listener }
+        /**
+         * With false, back and a tap outside no longer close the sheet, so the user has to click
+         * one of its buttons and the cancel listener is not called. A sheet that has no buttons
+         * when it is shown stays cancelable, because nothing else in it could close it.
+         */
+        fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
         private fun button(which: Int, text: CharSequence, listener: ModalDialogInterface.OnClickListener) =
             apply { buttons[which] = text to listener }
@@ -122,6 +132,9 @@
             val activity = context.toActivitySafe() as FragmentActivity
             return ModalBottomSheet().also {
                 it.builder = this
+                // Set on the fragment, not on its dialog: DialogFragment applies its own flag to
+                // the dialog. Decided here, when all the buttons are known.
+                it.isCancelable = cancelable || buttons.isEmpty()
                 it.show(activity.supportFragmentManager, tag)
             }
         }
